The recent activity screen ties its post sections to whichever discussion comes first in the list it is given. When a profile covers several discussions, the host cannot say which one matters. Image taps do not follow that discussion either: they use the payload's domain, or none when there is no payload.

Let the host pass an optional `preferredDiscussionDomain` when it creates the module. If it names a discussion in the list, both the sections and image taps should use that discussion. Small differences in how the domain is written should not matter. Hosts that pass nothing must see no change.

The section manager provider needs a discussion to work against, and today it takes `discussions.firstOrNull()` and turns it into `DiscussionData`. The position in the list is therefore the only thing that decides. The module's constructor takes the fragment, a user id, a flag, a payload and the list, and none of these lets the host say which discussion it means. With one discussion that is harmless, but with two or more the choice is an accident of ordering.

The image lambda has a second rule of its own. It passes `payload?.discussionDomain` to `onDiscussionImageClicked` and never looks at the discussion chosen a few lines earlier. The sections can therefore be bound to one discussion while an image tap names another. Without a payload, the tap carries a null domain even though the list holds a discussion with a domain.

Take a list with two discussions whose domains are "cats" and "dogs", in that order, and a null payload. Under the present lines the `DiscussionData` is built from "cats", and an image tap passes null as the domain. If the host is really interested in "dogs", its only lever is to reorder the list. That list is a `MutableList` which is also handed to other objects, so reordering it could well change what they do.

I want an explicit option instead. The constructor gets a last parameter, `preferredDiscussionDomain`, of type `String?` with a default of null. `RecentActivityFragment` creates the module with positional arguments, so adding the parameter at the end with a default keeps that call compiling with the same meaning. The app component receives a finished module instance, so the extra constructor value does not concern it.

I considered using the payload's domain automatically to pick the discussion. That needs no new parameter, but it changes what every current host with a payload gets, and it assumes that the payload's domain is always the one the sections should use. I cannot establish that from this code, so opting in is safer. A host that does want that behaviour can pass the payload's domain itself.

I also considered letting the host pass a `Discussion` object rather than a domain. That raises the question of what happens if the object is not in the list, or is an outdated copy of one that is. A domain is a plain value which a host probably already has, and looking it up means that the `DiscussionData` is always built from an entry the screen really holds.

The lookup goes in `findPreferredDiscussion`. It returns null when no domain is given, when the given text is blank, and when no entry matches. Each of those cases then falls back to the rules in force today: the first discussion for the sections and the payload's domain for images. An unmatched domain is not an error, because a host can reasonably ask for a discussion in which this user has never taken part.

Exact string equality would be brittle here. Domains can arrive with a scheme in front, with a trailing slash, with surrounding spaces or in different letter case. `normalizeDomain` trims the text, drops everything up to and including "://", and removes trailing slashes, while the comparison itself ignores case. I do not go further than that, so a path or a different subdomain still counts as a different domain. If two entries match after this treatment, the earlier one in the list wins.

With the same two discussions and a null payload, suppose the host now passes "Dogs/". The value is reduced to "Dogs", the first entry "cats" does not match, and the second entry "dogs" does. The `DiscussionData` is built from the second discussion, and an image tap passes "dogs" instead of null. If the host passes "birds" instead, nothing matches, so the sections use "cats" and the tap passes null, exactly as they do now.

The lookup runs once per call of the provider, and its result serves both the section data and the image lambda. Resolving it again on each tap would pick up later list changes, but then the image domain could drift away from the data the section managers were built with. Agreement between the two is the point of the option, so a single lookup is the better trade. It does mean that a list which is still empty when the provider runs yields no preferred discussion, so the null data and the payload's domain apply, as before. The comment above the lookup should say so.

The payload's domain is still read inside the lambda at the time of the tap, through `imageDiscussionDomain`. That keeps the timing that hosts without a preference have today. `requireContext()` also stays inside the lambda, so the fragment only has to be attached when the user taps an image and not earlier on account of this option.

No provider method changes its parameters or return type, and the new functions are private and carry no Dagger annotations. The graph therefore keeps its bindings, and nothing that injects from this module should need attention. The file header and the constructor documentation do need to mention the new value, because both describe what the module is created with and what its values are used for.

The option deliberately stops at the sections and image taps. It does not reorder or filter the list, and the documentation says so, since a reader could otherwise expect the preferred discussion to be selected in the screen's own filter. The two link lambdas next to the image lambda pass no discussion domain at all, so they have nothing to change.

Tests should pin the default first: with no preference and two discussions, the data comes from the first one and the image tap passes the payload's domain, or null without a payload. Then a preference for the second discussion should drive both values, even when the payload names the first. Further cases are a differently written domain, a blank one, an unmatched one and an empty list. One more should change the list after the provider has run and check that the image domain still belongs to the discussion picked at that time.

@@ -1,11 +1,17 @@
 /*
  * Builds the Dagger graph for a profile's recent activity screen. The module is created with the
- * fragment, the profile's user id, a flag for the user's own profile, an optional payload and a
- * discussion list. From these it provides a presenter, a multi-type list adapter, a thread option
- * handler and theme objects. One presenter per component supplies the adapter's retry, filter and
+ * fragment, the profile's user id, a flag for the user's own profile, an optional payload, a
+ * discussion list and an optional preferred discussion domain. From these it provides a presenter,
+ * a multi-type list adapter, a thread option handler and theme objects.
+ * One presenter per component supplies the adapter's retry, filter and
  * row-click callbacks, and takes poll votes and open-graph tracking from the section managers.
  * Providers and click lambdas that call requireContext() need the fragment to be attached when
  * they run.
+ *
+ * The section managers work against one discussion. By default that is the first one in the list,
+ * and image clicks use the payload's domain. A host that passes a preferred domain gets both from
+ * the matching discussion instead, as long as the list contains one when the section managers are
+ * provided.
  */
 package com.midelin.app.profile.di
 
@@ -83,6 +89,13 @@
     /**
      * Constructor values are fixed for the component's lifetime. The discussions reference is
      * passed on to the presenter and the other-user observer, not rebuilt here.
+     *
+     * @param preferredDiscussionDomain domain of the discussion that post sections and image clicks
+     * should use when the profile covers several discussions. Letter case, a leading scheme,
+     * trailing slashes and surrounding spaces are ignored when it is compared with the domains in
+     * the list. If it is null or blank, or if no discussion in the list matches, the sections use
+     * the first discussion and image clicks use the payload's domain. It neither reorders nor
+     * filters the list, and it does not select anything in the screen's discussion filter.
      */
     @Module
     class RecentActivityFragmentModule(
@@ -90,7 +103,8 @@
         private val userId: String,
         private val isCurrentUser: Boolean,
         val payload: ProfilePayload?,
-        private val discussions: MutableList<Discussion>
+        private val discussions: MutableList<Discussion>,
+        private val preferredDiscussionDomain: String? = null
     ) {
         // Scoped, so the adapter, the section manager provider and the fragment all receive the
         // same presenter. Their callbacks therefore reach one shared state.
@@ -189,9 +203,17 @@
                                            onOpenGraphClickedListener: OnOpenGraphClickedListener,
                                            onPostItemClickedListener: OnPostItemClickedListener,
                                            onUserProfileClickedListener: OnUserProfileClickedListener): SectionManagerProvider {
-            // Only the first discussion is used, and only when this provider runs. An empty list
-            // gives null discussion data, and later changes to the list do not affect it.
-            val discussionData = discussions.firstOrNull()?.let { DiscussionData(it.id, it.domain, null, null, ThreadSource.CONSOLIDATED_APP_ANDROID) }
+            // Looked up once and shared by the section data and the image click lambda, so the two
+            // cannot end up on different discussions when a preferred one is found.
+            val preferredDiscussion = findPreferredDiscussion()
+
+            // Only one discussion is used: the preferred one, or else the first in the list. The
+            // list is read only when this provider runs. An empty list gives null discussion data,
+            // and later changes to the list do not affect it.
+            val sectionDiscussion = preferredDiscussion ?: discussions.firstOrNull()
+            val discussionData = sectionDiscussion?.let {
+                DiscussionData(it.id, it.domain, null, null, ThreadSource.CONSOLIDATED_APP_ANDROID)
+            }
 
             // The positional arguments must follow SectionManagerProvider's parameter order. The
             // lambdas capture the fragment and presenter and call requireContext() only when a
@@ -201,7 +223,13 @@
                 imageLoader,
                 imageOptimizer,
                 themeDecorator,
-                { postId, imageUrl -> onPostItemClickedListener.onDiscussionImageClicked(fragment.requireContext(), payload?.discussionDomain, postId, imageUrl) },
+                { postId, imageUrl ->
+                    onPostItemClickedListener.onDiscussionImageClicked(
+                            fragment.requireContext(),
+                            imageDiscussionDomain(preferredDiscussion),
+                            postId,
+                            imageUrl)
+                },
                 { url -> onOpenGraphClickedListener.onUrlClicked(fragment.requireContext(), url, String.EMPTY, String.EMPTY, false) },
                 { postId, url, imageUrl, title, isEdited -> presenter.trackOpenGraphClick(postId, url, isEdited)
                     // Tracking runs before navigation, so the click is recorded even if opening
@@ -243,5 +271,36 @@
         @Provides
         fun provideDiscussionThemeDecorator(theme: DiscussionTheme) =
                 DiscussionThemeDecorator(theme)
+
+        // Finds the discussion the host asked for. The result is null when the host has no
+        // preference or when the list holds no such discussion, and callers then apply their
+        // default. If several discussions match, the earliest one in the list wins.
+        private fun findPreferredDiscussion(): Discussion? {
+            val preferredDomain = normalizeDomain(preferredDiscussionDomain)
+            // A blank preference counts as none. Otherwise it could match a discussion whose own
+            // domain is blank.
+            if (preferredDomain.isEmpty()) {
+                return null
+            }
+
+            return discussions.firstOrNull { discussion ->
+                normalizeDomain(discussion.domain).equals(preferredDomain, ignoreCase = true)
+            }
+        }
+
+        // The domain an image click is opened with. Without a preferred discussion this is the
+        // payload's domain, which is null when the module was created without a payload.
+        private fun imageDiscussionDomain(preferredDiscussion: Discussion?): String? =
+                preferredDiscussion?.domain ?: payload?.discussionDomain
+
+        // Reduces a domain to the part that identifies the discussion, so that a value with a
+        // scheme or a trailing slash equals the bare one. Letter case is left alone here, and the
+        // comparison ignores it. The result is only for comparing: the section data and image
+        // clicks always get the domain as the discussion itself spells it.
+        private fun normalizeDomain(domain: String?): String =
+                domain.orEmpty()
+                        .trim()
+                        .substringAfter("://")
+                        .trimEnd('/')
     }
 }
